When a withdrawal stops at the password check, the amount check or the withdrawal request itself, the device log says nothing about why. A wrong password, an unexpected answer from the server and an exception thrown after the server already said yes are hard to tell apart afterwards. For these three steps, please have the log show which step it was, whether the server accepted or refused it, and whether handling broke off with an exception. Passwords, card details and response text must stay out of the log. What callers receive must not change.

The three steps that decide whether a withdrawal goes through are `checkPayPwd`, `checkMoney` and `createMoneyBack`. Each gets a response string, inspects it inside a `try`, and reports only through the callback. The one diagnostic is `CrashHelper.reportException(e)` in the `catch`, so a plain refusal leaves no trace, and an exception is reported without any hint of what the server had answered.

The exception case is the most awkward, because `callback.onSuccess(response)` runs inside the same `try`. If the server accepts a withdrawal and the callback then throws, the caller is told `CODE_ERROR` with `MSG_ERROR`, exactly as it is for a response that is not JSON. For a request that moves money, those two situations need very different follow-up. I therefore want a line written when the server accepts, before the callback runs, and a separate line when handling breaks off. Reading the two together answers the question.

`createMoneyBack` has a second blind spot. Take the response `{"resultcode":0}`. Today `resultcode` is 0, the `else` branch calls `jsonObject.getString("message")`, that throws because the key is missing, and the caller gets `CODE_ERROR` instead of `CODE_FAILED`. The callback result stays as it is, since changing it is a different job. The log now first says "createMoneyBack refused: server failure, resultcode=0 length=16", and then that the step broke off with `org.json.JSONException`. The warning has to come before the `onError` call, because evaluating that call's arguments is what throws.

In `checkPayPwd`, everything other than the exact string "true" ends as `input_password_error`. With `{"resultcode":1,"data":"1"}`, assuming the parser treats that as a success, the user is told the password is wrong although the server has really sent a value this code does not understand. The callback still gets the same error, but the log now says "unexpected data value" there and keeps "wrong password" for the literal "false". I do not print the value itself. Knowing that it is neither "true" nor "false" is enough to start looking at the server side.

What goes into the log matters as much as when. Dumping the raw response would be the quickest route, but these answers belong to requests about passwords and bank accounts, and I cannot be sure what the server echoes back. So a line carries the step name, the `resultcode` and the response length, and nothing else from the response. I leave the server's message out too: it already reaches the caller when the amount or the withdrawal is refused, and it is free text. None of the request parameters are passed to the logging code, so they cannot slip in later by accident.

The same concern shapes the exception line. Passing `e` to `Log.e` is the usual habit, but a `JSONException` for unparsable input can quote that input in its message, which would put the response text into the log after all. I log only the class name of the exception. The full exception still goes to `CrashHelper.reportException(e)`, so no detail is lost to whoever reads those reports.

The logging must never alter the outcome it describes. `describe` handles a null response before touching it and catches `JSONException` itself, so an empty or non-JSON body yields "not a JSON object" and a length rather than a new exception. It uses `opt`, so a missing `resultcode` prints as null instead of throwing. Parsing the response again for a log line is a small cost on a request the user triggers by hand.

I use `android.util.Log` directly with one tag and four small private static helpers, rather than writing the message at every branch. That keeps the wording the same across the steps and puts the rule about what may be logged in one place. The levels follow the outcome: info for accepted, warning for refused, error for an exception. `checkMoney` tests the result twice, so its inner `else` is probably never reached, but I give it a warning as well so that every ending of the step leaves a line.

For callers nothing moves. `AccountPresenter` uses all three methods and `ParkingPresenter` uses `checkPayPwd`, and signatures, error codes, messages and the order of callback and crash report all stay as they are. In the `catch` the new line is written first, so it survives even if `onError` itself throws.

A test should pin down the callback results for the inputs above, so that logging is shown to be free of side effects, and then check the log. A success whose callback throws should give an info line followed by an error line. A `data` value of "false" and one of "1" should give different warnings. A non-JSON body should give an error line that does not contain the body. Those tests need a stand-in for the platform log if they run off the device.

@@ -9,6 +9,7 @@
 package com.drareNix.tingche.depositlibrary.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drareNix.tingche.application.AppInfo;
 import com.drareNix.tingche.depositlibrary.R;
@@ -24,9 +25,48 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositApi {
+
+    private static final String TAG = "DepositApi";
+
+    /**
+     * Logs that the server accepted a step. Call it before the callback runs, so that an exception
+     * thrown by the callback can be told apart from a refusal by the server.
+     */
+    private static void logAccepted(String step, String response){
+        Log.i(TAG, step + " accepted, " + describe(response));
+    }
+
+    private static void logRefused(String step, String reason, String response){
+        Log.w(TAG, step + " refused: " + reason + ", " + describe(response));
+    }
+
+    /**
+     * Logs only the class of the exception, because the message of a JSONException can quote the
+     * response. The full exception goes to CrashHelper.
+     */
+    private static void logException(String step, String response, Exception e){
+        Log.e(TAG, step + " broke off with " + e.getClass().getName() + ", " + describe(response));
+    }
+
+    /**
+     * Sums up a response for the log by result code and length. The text itself is left out, as it
+     * can hold account data. Never throws for a missing or malformed response.
+     */
+    private static String describe(String response){
+        if (response == null){
+            return "no response";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return "resultcode=" + json.opt("resultcode") + " length=" + response.length();
+        }catch (JSONException e){
+            return "not a JSON object, length=" + response.length();
+        }
+    }
 
     public void getServiceMoney(final ResultCallback<ExchangeBean> callback,final Context context){
 
@@ -110,16 +150,23 @@
                         // "false", is treated as a wrong password.
                         String isTrue = jsonObject.getString("data");
                         if ("true".equals(isTrue)){
+                            logAccepted("checkPayPwd", response);
                             callback.onSuccess(response);
                         }else {
+                            // The caller sees a wrong password either way; the log tells a real
+                            // "false" from a value this code does not know.
+                            String reason = "false".equals(isTrue) ? "wrong password" : "unexpected data value";
+                            logRefused("checkPayPwd", reason, response);
                             callback.onError(ResultCode.CODE_FAILED,context.getResources().getString(R.string.input_password_error));
                         }
                     }else {
                         // A server failure reports CODE_ERROR and passes the raw response as the
                         // message.
+                        logRefused("checkPayPwd", "server failure", response);
                         callback.onError(ResultCode.CODE_ERROR,response);
                     }
                 }catch (Exception e){
+                    logException("checkPayPwd", response, e);
                     callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
                     CrashHelper.reportException(e);
                 }
@@ -148,11 +195,15 @@
                     int resultcode = jsonObject.getInt("resultcode");
                     if (resultcode == 1){
                         //验证返回值中resultcode = 1 再执行后续操作
+                        logAccepted("createMoneyBack", response);
                         callback.onSuccess(response);
                     }else {
+                        // Logged first, because a missing message throws in the next line.
+                        logRefused("createMoneyBack", "server failure", response);
                         callback.onError(ResultCode.CODE_FAILED,jsonObject.getString("message"));
                     }
                 }catch (Exception e){
+                    logException("createMoneyBack", response, e);
                     callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
                     CrashHelper.reportException(e);
                 }
@@ -178,16 +229,20 @@
                 try {
                     if (JsonParser.getInstance().isResultSuccess(response)){
                         if (JsonParser.getInstance().isResultSuccess(response)){
+                            logAccepted("checkMoney", response);
                             callback.onSuccess(response);
                         }else {
+                            logRefused("checkMoney", "no data", response);
                             callback.onError(ResultCode.CODE_FAILED,context.getResources().getString(R.string.get_data_failed));
                         }
                     }else {
                         // When the amount is rejected, the server's own message is passed on with
                         // CODE_FAILED.
+                        logRefused("checkMoney", "server failure", response);
                         callback.onError(ResultCode.CODE_FAILED,JsonParser.getInstance().getResultMessage(response));
                     }
                 }catch (Exception e){
+                    logException("checkMoney", response, e);
                     callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
                     CrashHelper.reportException(e);
                 }
